When the server rejects an upload, the exception gives only the numeric status, and whatever explanation the server sent back is lost. Failures should also carry the beginning of the server's reply, kept to a reasonable length, so a rejected request can be diagnosed from the exception alone.

In `finish`, any status other than `HTTP_OK` leads straight to an `IOException` whose text is "Server returned non-OK status: " plus the number. The body that came with that status is never read. For a multipart request this hurts, because a 400 or 500 can stem from a wrong field, a refused file or a fault on the server, and the number does not tell them apart. The server's own explanation is usually in the body, which `HttpURLConnection` offers through `getErrorStream`.

I put the text into the exception and not into a separate log call. The exception already travels to whoever handles the failure, so status and explanation stay together. The existing wording stays as the start of the message and the type stays `IOException`. Callers build the request from fields and files and then take the result of `finish`, so they need no change. Code that compares the whole message would notice the difference. I think that is unlikely, but it still has to be checked.

Reading the reply must never hide the status. `getErrorStream` returns null when there is no error body, and then nothing is appended. If the read fails halfway, I swallow that `IOException` and keep what has arrived, because the status is the more important fact. An error page can be long, so I stop at 500 characters. The count is bounded on every read, so one very long line cannot exceed it. The cost is that a failing call may now wait briefly for that text. I decode with the same `charset` that the successful reply uses.

Take a 400 with the body {"error":"missing field"}. Today the message is "Server returned non-OK status: 400"; afterwards it is "Server returned non-OK status: 400, reply: {"error":"missing field"}". A 500 with an empty body gives "Server returned non-OK status: 500" both before and after. A test should pin down both cases, plus a body longer than 500 characters that is cut at exactly that length.

@@ -111,7 +111,7 @@
         // map.
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK)
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException("Server returned non-OK status: " + status + describeErrorReply());
 
         InputStream inputStream = httpConn.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
@@ -128,6 +128,25 @@
         return (HashMap<String, Object>) APIRequestManager_GET.toHashMaps(map);
     }
 
+    // Up to 500 characters of the error reply, ready to append to a message; empty without a body
+    private String describeErrorReply() {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            char[] buffer = new char[500];
+            int charsRead;
+            while (sb.length() < buffer.length && (charsRead = reader.read(buffer, 0, buffer.length - sb.length())) != -1)
+                sb.append(buffer, 0, charsRead);
+            reader.close();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so keep whatever was read so far.
+        }
+        return sb.length() == 0 ? "" : ", reply: " + sb;
+    }
+
     /**
      * Opens the output stream on first use; after that the connection is under way and request
      * headers can no longer be set.
